The star rating for a finished level (one star, two from 60% of the maximum score, three from 80%) is written out twice as the same nested if block, once for a first completion and once for a new best. The rule should be stated once so both paths always rate a level the same way.

When a level ends, `showResults` works out how many stars to save in the "levels" preferences in two branches. The first-completion branch builds the new "score,stars;" entry, and the new-best branch rewrites an existing slot. Each branch declares its own `int stars = 1`, then nests a second check inside the first: `score >= maxScore * 6.0f / 10.0f` and `score >= maxScore * 8.0f / 10.0f`. The two copies match character for character. That is the problem. Anyone who tunes a threshold has to find and change both, and if only one is changed, a replayed level is rated differently from its first run.

I will move the rule into one private static method that takes the score and the maximum. Both branches will call it directly where they build the stored entry, so the temporary local goes away. I considered collapsing the nested ifs into a chained ternary that tests 80% first. That would not match the current code for a negative maxScore, where the 80% bound lies below the 60% one. So I keep the original nesting and the same float expressions inside the method. The explanatory comment about the thresholds moves with it. The comment with the stored-format example stays next to the append, and it is still true.

The behaviour should stay exactly the same, so the stored format ("score,stars;" entries joined by ';') is unchanged. Some examples with maxScore 1000: a score of 650 gives 2 today, because it passes the 600 bound but not the 800 one, and it still gives 2. A score of 800 gives 3 either way. A score of 599 gives 1 either way. With maxScore 7 the bound is 4.2f, so a score of 4 stays at one star, because the comparison is still done in float with the same operands. On a first completion with a score of 700, "1200,2;" still becomes "1200,2;700,2;". A test should check the rating at 59%, 60%, 79% and 80% of a maximum, plus a maximum whose bounds are fractional. It should also confirm that the first-completion and new-best paths write the same star count for the same score.

Nothing outside this class calls the rating code, so no caller is affected.

@@ -84,6 +84,20 @@
         this.attachChild(starOne);
         this.attachChild(starTwo);
         this.attachChild(starThree);
+    }
+
+    /**
+     * One star below 60% of maxScore, two from 60%, three from 80%. With maxScore 1000, a score
+     * of 650 gets 2 stars and 800 gets 3.
+     */
+    private static int starsFor(final int score, final int maxScore) {
+        int stars = 1;
+        if(score >= maxScore * 6.0f / 10.0f)
+        {
+            stars = 2;
+            if(score >= maxScore * 8.0f / 10.0f) stars = 3;
+        }
+        return stars;
     }
 
     /**
@@ -204,16 +218,8 @@
         // On a first completion the entry is appended, which assumes slots are filled in order.
         if(firstCompletion)
         {
-            // One star below 60% of maxScore, two from 60%, three from 80%. With maxScore 1000, a
-            // score of 650 gets 2 stars and 800 gets 3.
-            int stars = 1;
-            if(score >= maxScore * 6.0f / 10.0f)
-            {
-                stars = 2;
-                if(score >= maxScore * 8.0f / 10.0f) stars = 3;
-            }
             // With maxScore 1000, a score of 700 turns "1200,2;" into "1200,2;700,2;".
-            pointsString = points + score + "," + stars + ";";
+            pointsString = points + score + "," + starsFor(score, maxScore) + ";";
         }
         else
         {
@@ -223,13 +229,7 @@
             // The slot is overwritten only on a strictly higher score.
             if(score > Integer.parseInt(highScore))
             {
-                int stars = 1;
-                if(score >= maxScore * 6.0f / 10.0f)
-                {
-                    stars = 2;
-                    if(score >= maxScore * 8.0f / 10.0f) stars = 3;
-                }
-                pointsStrings[(finishedLevel - 1) % 20] = score + "," + stars;
+                pointsStrings[(finishedLevel - 1) % 20] = score + "," + starsFor(score, maxScore);
                 String newPoints;
                 int i = 0;
                 int j = pointsStrings.length;
